The sync tests check what a single sync posts, but nothing covers a later one. A user who dismisses a lab notification must not get it again while newer items still arrive. Cover a repeated sync, including an unread item whose timestamp equals the stored watermark.

The present test for posted items drives one sync, expects the only active tag to be `lab:a`, expects `last_lab_notif_ts` to be 3000, and ends there. That shows the watermark gets written, but not that the stored value holds back an item on the next sync. The weak point is the boundary: once a sync stores the timestamp of the newest item, that item sits exactly on the watermark. A worker that compared with "at or after" instead of "after" would post it again on every sync until the user reads it or a newer item moves the watermark past it.

I want a separate test with two syncs against one session. It starts with watermark 1000 and one unread item `a` at 2000. The first `runWorker()` should post `lab:a` and store 2000. I then clear the active notifications, add an unread item `c` at 4000, and sync again. With a strict comparison, the second sync leaves only `lab:c` active and stores 4000. With an inclusive comparison, `lab:a` would come back beside it and the list assertion would fail.

Clearing the notifications between syncs matters. A reposted `lab:a` would probably just replace the active one under the same tag, so without `cancelAll()` the test could not tell a repost from a leftover. It also matches what a user does by dismissing it. Adding `c` guards the other direction: a second sync that posts nothing at all would otherwise look correct.

I call `runWorker()` rather than going through `triggerSyncNow` twice, because the scheduling path is already exercised by the existing test, and the constraints and delay of the one-shot work would only add noise here. The worker should post the same way when called directly, though that still has to be confirmed by running the test. Both tests now need the `NotificationManager`, so I put that lookup in a small helper next to `prefs()`; the existing assertions keep their expected values.

@@ -36,6 +36,8 @@
 
     private fun prefs() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    private fun notifications() = app.getSystemService(NotificationManager::class.java)
+
     /**
      * Builds the worker directly and calls doWork on the test thread, bypassing WorkManager
      * scheduling and constraints.
@@ -64,10 +66,28 @@
         driver.setAllConstraintsMet(oneShot.id)
         driver.setInitialDelayMet(oneShot.id)
 
-        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications
+        val posted = notifications().activeNotifications
         // Posted notifications are tagged "lab:" plus the item id.
         assertEquals(listOf("lab:a"), posted.map { it.tag })
         assertEquals(3000L, prefs().getLong("last_lab_notif_ts", 0))
+    }
+
+    @Test
+    fun laterSyncPostsOnlyItemsNewerThanMovedWatermark() {
+        val session = StubBackend.newSession()
+        prefs().edit().putString("session_token", session).putLong("last_lab_notif_ts", 1000).commit()
+        StubBackend.addNotification(session, StubBackend.Item("a", "Result", "Run 4 finished", "/lab/4", 2000, 0))
+        runWorker()
+        assertEquals(listOf("lab:a"), notifications().activeNotifications.map { it.tag })
+        assertEquals(2000L, prefs().getLong("last_lab_notif_ts", 0))
+
+        // "a" is still unread, but its ts now equals the watermark, so once dismissed it must not
+        // come back; "c" is newer and must still be posted.
+        notifications().cancelAll()
+        StubBackend.addNotification(session, StubBackend.Item("c", "Result", "Run 5 finished", "/lab/5", 4000, 0))
+        runWorker()
+        assertEquals(listOf("lab:c"), notifications().activeNotifications.map { it.tag })
+        assertEquals(4000L, prefs().getLong("last_lab_notif_ts", 0))
     }
 
     @Test
